In CapturCameraPreview, toggling the flash throws away the zoom a user has set by pinching: the preview jumps back to 1x or 2x, although only the torch was meant to change. Torch and zoom are also requested before the camera is bound, so flags that are already on at first display may have no effect. Predictions keep going to the first system passed in, even after the caller supplies another one.

Pinch zoom should survive a flash toggle. Torch and zoom should follow the caller's flags whenever the camera starts or that flag changes. Frames should reach the current system.

The AndroidView update block does three jobs at once: it sets the torch, it reports flash and camera type to system, and it sets the zoom ratio. Compose re-runs that block when any value it reads changes, so a change to flashLightOn also executes the setZoomRatio branch. The ratio set there depends only on zoomState, and the block has no idea that the camera may be at some other ratio.

Another ratio is easy to reach, because PreviewView with a CameraX controller supports pinch-to-zoom by default and nothing here turns it off. Suppose zoomState is false and the user pinches to 3x, then the caller switches flashLightOn from false to true. Today the update runs enableTorch(true) and then setZoomRatio(1f), so the user loses the 3x view. With torch and zoom in separate effects, only the torch effect has a changed key, so enableTorch(true) runs and the ratio stays at 3x.

The second problem is order. The update block first runs while the composition is being applied, and the DisposableEffect that calls bindToLifecycle runs after that. With flashLightOn and zoomState both true at first display, enableTorch(true) and setZoomRatio(2f) therefore reach a controller that has no camera yet. Depending on the CameraX version, such calls are probably either kept for later or dropped. Simply moving them into effects keyed on the flags would make a dropped call worse, because no later update would repeat it.

So the effects also need to know when a camera is available. The controller exposes its zoom state as LiveData, which has no value until a camera is attached, and that makes it a usable signal. I considered the controller's initialization future, but it only says that the camera provider is ready, while attaching a camera also needs the PreviewView to be laid out. The zoom LiveData covers both conditions and needs no polling.

A plain ready flag would miss restarts. When the lifecycle stops and starts again, CameraX closes and reopens the camera, and I expect torch and zoom to fall back to their defaults. A boolean that goes false on stop and true on start could also change back before Compose recomposes, so an effect keyed on it would not restart. I use a counter, cameraStarts, which goes up once per start, so its value always differs from the previous one. A lifecycle observer registers the zoom observer on every ON_START, and the zoom observer removes itself after the first value, so pinching never increments the counter.

In the example with both flags on, cameraStarts is 0 at first and both effects do nothing. When the camera attaches, cameraStarts becomes 1, both effects restart, and enableTorch(true) and setZoomRatio(2f) reach a controller with a camera. After a return from the background it becomes 2 and the same values are applied again. This means a pinched ratio does not outlive a stop; the zoom returns to what zoomState asks for, which seems right for a fresh camera session. Changing zoomState itself still overrides a pinch, since that is an explicit request from the caller.

The stale system has a different cause. The controller is created in a remember without keys, and its analyser lambda captures the system parameter of the first composition. If the caller later passes another instance, setFlashForAnalytics goes to the new one while runPredictions still goes to the old one. Keying remember on system would fix that, but it would build a new controller that also has to be attached to the PreviewView and bound again, which restarts the camera. rememberUpdatedState lets the existing analyser read the latest instance for each frame. The analyser runs on the main executor, so that read happens on the same thread as composition.

I leave the two analytics calls in the update block, so system keeps receiving them as it does now. Disposal has to grow with the new observers: onDispose removes the lifecycle observer and the zoom observer before it unbinds, so a replaced lifecycle owner leaves nothing registered. I register them after bindToLifecycle, because on a change of owner the LiveData may still hold a value from the earlier binding, and by then the new binding has been requested.

A test should pin down that changing only flashLightOn leaves a ratio of 3x untouched, and that toggling zoomState still gives 2x and then 1x. It should also start with both flags on and check torch and ratio once the camera is attached, then move the lifecycle through stop and start and check them again. A last case should swap system between two frames and expect the second frame at the new instance. The torch and zoom cases need a device or emulator camera that supports 2x.

@@ -1,24 +1,34 @@
 /*
  * Shows a camera preview and sends each analysis frame through CapturAnalyser to
  * system.runPredictions. One remembered LifecycleCameraController is bound to the lifecycle owner
- * while this composable is in the tree and unbound when it leaves. Each view update applies torch
- * and zoom and reports them to system.
+ * while this composable is in the tree and unbound when it leaves. Torch and zoom are applied each
+ * time the camera starts and when their own flag changes, so a pinched zoom survives a torch
+ * change. Each view update reports flash and camera type to system.
  */
 package com.raltalor.capturmicromobility.camera
 
+import androidx.camera.core.ZoomState
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import com.raltalor.capturmicromobility.events.CapturCameraType
 import com.raltalor.capturmicromobility.pblic.CapturCameraManager
 
@@ -33,7 +43,8 @@
     // composing activity.
     val context = LocalContext.current.applicationContext
     val lifecycleOwner = LocalLifecycleOwner.current
-    // remember has no keys, so the controller keeps the system captured on first composition.
+    // The controller outlives a change of system, so its analyser reads the latest one from here.
+    val currentSystem by rememberUpdatedState(system)
     val cameraController = remember {
         LifecycleCameraController(context).apply {
             setEnabledUseCases(LifecycleCameraController.IMAGE_ANALYSIS)
@@ -42,18 +53,48 @@
                 ContextCompat.getMainExecutor(context),
                 CapturAnalyser(
                     onResults = { imageProxy ->
-                        system.runPredictions(imageProxy)
+                        currentSystem.runPredictions(imageProxy)
                     },
                     context = context
                 )
             )
         }
     }
+    // Goes up once per camera start. A counter, unlike a flag, still differs after a quick restart.
+    var cameraStarts by remember { mutableStateOf(0) }
     // Keyed on the lifecycle owner, so a new owner unbinds the old binding before binding again.
     DisposableEffect(lifecycleOwner) {
         cameraController.bindToLifecycle(lifecycleOwner)
+        // The controller has a zoom state only once a camera is attached. The first value after a
+        // start is the signal; later values come from zooming and must not count.
+        val cameraZoom = cameraController.zoomState
+        val readyObserver = object : Observer<ZoomState> {
+            override fun onChanged(value: ZoomState) {
+                cameraZoom.removeObserver(this)
+                cameraStarts++
+            }
+        }
+        val startObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                cameraZoom.observe(lifecycleOwner, readyObserver)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(startObserver)
         onDispose {
+            lifecycleOwner.lifecycle.removeObserver(startObserver)
+            cameraZoom.removeObserver(readyObserver)
             cameraController.unbind()
+        }
+    }
+    LaunchedEffect(cameraStarts, flashLightOn) {
+        if (cameraStarts > 0) {
+            cameraController.enableTorch(flashLightOn)
+        }
+    }
+    // Not keyed on flashLightOn, so a torch change leaves a pinched zoom alone.
+    LaunchedEffect(cameraStarts, zoomState) {
+        if (cameraStarts > 0) {
+            cameraController.setZoomRatio(if (zoomState) 2f else 1f)
         }
     }
     Box(
@@ -68,17 +109,8 @@
             },
             modifier = modifier,
             update = {
-                it.controller?.enableTorch(flashLightOn)
                 system.setFlashForAnalytics(flashLightOn)
                 system.setCameraForAnalytics(CapturCameraType.REGULAR)
-
-                if (zoomState) {
-                    // Update re-runs when flashLightOn or zoomState change, so zoom switches
-                    // between 2x and 1x.
-                    it.controller?.setZoomRatio(2f)
-                } else {
-                    it.controller?.setZoomRatio(1f)
-                }
             }
         )
     }
